When the stored pending-events value in the "ReportEvent" preferences is not a readable JSON array, the reporter ends up with no array at all. That bad value is then never sent, never cleared and never overwritten. Every later launch hits the same parse failure, and any events from those runs cannot be kept for the next report. A value that cannot be parsed should be discarded. The reporter should start with an empty pending list, so it goes back to normal behaviour instead of staying stuck for good. Readable stored arrays must load exactly as they do today.

The constructor sets mContext and jsonEvent, then reads the stored string for the subclass key with readReportedData. An empty string gives a fresh JSONArray. Anything else goes straight into new JSONArray(permissions). If that throws a JSONException, the catch only prints the stack trace, so jsonArrayEvent stays null. The existing comment admits this and says that report and gameOver both check for null.

Those null checks avoid a crash, but they make the state permanent. report only sends the array and clears the stored copy inside the branch where jsonArrayEvent is non-null and non-empty. gameOver only writes when the array is non-null and non-empty. With a null array neither method ever touches the key. The unreadable string stays in preferences, and the next construction parses it and fails again. The same happens on every launch after that. Meanwhile the reporter has nowhere to hold pending events. Whatever the subclasses would normally collect into jsonArrayEvent is probably dropped or skipped, and nothing gets saved by gameOver.

Take a stored value of {"a":1}. It is valid JSON but an object, so new JSONArray throws. Today: jsonArrayEvent is null, report("197", key) sends only jsonEvent, gameOver(key) writes nothing, and {"a":1} is still in storage on the next start. A whitespace-only value such as a single space behaves the same way, because it is not "" and JSONArray rejects it as empty input. A stored [{"a":1}], by contrast, loads as an array of length 1 and is sent once by report, as intended.

The fix belongs at load time, since that is the only place where the bad value can be noticed. I will move the parsing into a small private helper that always returns an array. Empty stored text gives a new JSONArray, exactly as now. Valid text is parsed exactly as now. On a JSONException the helper prints the trace as before, logs the key and the discarded value through Logger.e with the class TAG, and clears the key with storageReportedData(key, ""). It then returns an empty array. The constructor then just assigns the result. jsonArrayEvent is therefore never null straight after construction, which is what report and gameOver already assume for normal operation.

Another option is to leave the constructor alone and teach report or gameOver to clear the key when the array is null. I reject that. report legitimately nulls the array after sending, so a null array in those methods does not mean the stored value was corrupt. Clearing there would mix two different states and could wipe storage for the wrong reason. Another option is to send the raw unreadable string to customEventNoPrivacy anyway, but that would push malformed data to the event endpoint and change what gets reported. Discarding is the only behaviour that keeps the stored format and the sent payloads unchanged for good data.

Moving the try/catch into the helper also means the constructor no longer has a try block. That is required, not cosmetic: once nothing in the constructor can throw JSONException, a catch for that checked exception would not compile. The ordering comment about setting mContext first still holds, because the helper reads preferences through readReportedData, which opens them through mContext. I will reword it to name the helper. The old comment about the array being left null becomes false, so it goes away. In its place, the helper gets a comment saying why the value is dropped.

Two other comments need updating so they stay true. The header comment says the constructor reloads the array; it should also say that an unreadable stored value is dropped. The comment in readReportedData says "" is returned when the key was never stored or was cleared by report. After this change it can also have been cleared by the constructor, so that comment should say so. The report comment about sending at most once remains accurate and stays as it is.

Edge cases. storageReportedData only logs for non-empty values, so the clearing write is silent there. The discard is visible through the new Logger.e line instead. commit is synchronous, so the cleared value is on disk before any later read in the same run. A null context was already fatal before this, because readReportedData dereferences mContext, and that does not change. The subclasses pass their own key and call gameOver and report exactly as before. Their signatures and the way they use readReportedData and storageReportedData for "privacyVersion" are untouched. The only difference they would notice is that jsonArrayEvent is an empty array, not null, after loading bad data.

Going through the earlier example with the new lines: stored {"a":1} now produces an empty jsonArrayEvent, and the key is reset to "". If events are added to the array during the run, gameOver saves them as a proper array, and the next report sends them once and clears the key. With no events added, report sends only jsonEvent, exactly as today. For stored [{"a":1}] nothing differs: the helper returns the parsed array of length 1, and storage is not written during loading.

A test should seed the "ReportEvent" preferences under a subclass key with a non-array value such as not json, or an object string, and construct the reporter. It should then assert that jsonArrayEvent is non-null and empty, and that readReportedData for that key returns "". A second case seeds a valid array and asserts the parsed length and that the stored string is left as it was. A third case with nothing stored confirms an empty array and no write. Finally, it is worth asserting that a follow-up gameOver with added events stores a parseable array under the key.

@@ -1,8 +1,8 @@
 /*
  * Base for event reporters. It holds one JSONObject that subclasses fill and send, plus an array
  * of events kept in the "ReportEvent" preferences under the subclass key. The constructor reloads
- * that array. report sends it once, after the current event, and then discards it. gameOver saves
- * it back while it is still pending.
+ * that array, dropping a stored value that is not a JSON array. report sends it once, after the
+ * current event, and then discards it. gameOver saves it back while it is still pending.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -25,21 +25,27 @@
     protected JSONObject jsonEvent;
 
     protected ReportEvent(Context context,String key) {
+        // This must be set before loadPendingEvents below, which opens preferences through this
+        // context.
+        this.mContext=context;
+        this.jsonEvent = new JSONObject();
+        this.jsonArrayEvent = loadPendingEvents(key);
+    }
+
+    private JSONArray loadPendingEvents(String key){
+        String permissions = readReportedData(key);
+        if ("".equals(permissions)) {
+            return new JSONArray();
+        }
         try {
-            // This must be set before readReportedData below, which opens preferences through this
-            // context.
-            this.mContext=context;
-            this.jsonEvent = new JSONObject();
-            String permissions = readReportedData(key);
-            if ("".equals(permissions)) {
-                this.jsonArrayEvent = new JSONArray();
-            } else {
-                // A stored value that is not a JSON array throws here, leaving jsonArrayEvent
-                // null; report and gameOver both check for null.
-                this.jsonArrayEvent = new JSONArray(permissions);
-            }
+            return new JSONArray(permissions);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored value that is not a JSON array could never be sent or replaced, because
+            // report and gameOver skip a null array. Drop it so this run starts with an empty list.
+            Logger.e(TAG,key+" stored events unreadable, discarded " + permissions);
+            storageReportedData(key,"");
+            return new JSONArray();
         }
     }
 
@@ -60,7 +66,8 @@
         if (mPreferences==null) {
             mPreferences = mContext.getSharedPreferences("ReportEvent", Context.MODE_PRIVATE);
         }
-        // Returns "" when the key was never stored or was cleared by report.
+        // Returns "" when the key was never stored, was cleared by report, or was discarded by the
+        // constructor as unreadable.
         return mPreferences.getString(key, "");
     }
 
